The hybrid path check looks only at the first tunnel of the requested type in the routing path. If that one lies outside the stretch between the two nics, a later tunnel between them is missed and the path is treated as non-hybrid. Any matching tunnel between the nics should count.

isHybridPath asks indexOfType for a tunnel of the given type, and indexOfType walks the list from position 0 and returns the first match. Only afterwards does the method look up the source and destination nics and test whether that one position lies strictly between them. So the answer depends on which tunnel comes first in the whole path, not on whether one lies between the nics. A routing path can hold steps before the first nic, and a tunnel there hides every later one.

Take a path of six entities: an endpoint, a tunnel, the source nic, a router, a second tunnel of the same type, the destination nic. The present lines find the tunnel at 1, source 2 and dest 5; 2 < 1 fails, so the result is false. Searching only positions 3 and 4 finds the tunnel at 4, and the result is true. With a nic at 0, a tunnel at 1 and a nic at 2, both ways give true.

The direct cure is to give the type search a range and have the hybrid check search strictly between the nics. Filtering the first match differently cannot help, since the second match is never seen. I keep the two-argument indexOfType as a search of the whole list, so whoever wants the first tunnel still gets it. I also keep the early false for a path with no such tunnel ahead of the nic lookups, because those dereference sourceNic and destNic, and a caller passing a null nic with a tunnel-free path gets false today.

A missing nic still gives false, swapped nics still work through min and max, and identical positions give an empty range. Tests should pin the six-entity case in both nic orders, a tunnel only outside the nics, and a nic absent from the path. PathComputationFunction calls this check and then passes the full routing path to other tunnel lookups; whether those pick the tunnel between the nics in the newly accepted case still has to be checked.

@@ -74,7 +74,15 @@
     }
 
     private static int indexOfType(List<IEntity> path, ObjectType type) {
-        for (int i = 0; i < path.size(); i++) {
+        return indexOfType(path, type, 0, path.size());
+    }
+
+    /**
+     * @return the position of the first entity of the type from the position from up to, not
+     *         including, the position to, or -1
+     */
+    private static int indexOfType(List<IEntity> path, ObjectType type, int from, int to) {
+        for (int i = from; i < to; i++) {
             ModelKey modelKey = path.get(i).getModelKey();
             if (modelKey != null && modelKey.getObjectType() == type.getNumber()) {
                 return i;
@@ -144,13 +152,16 @@
      */
     public static boolean isHybridPath(List<IEntity> path, NumberedNetworkInterface sourceNic,
                                        NumberedNetworkInterface destNic, ObjectType tunnelType) {
-        int tunnel = indexOfType(path, tunnelType);
-        if (tunnel < 0) {
+        if (indexOfType(path, tunnelType) < 0) {
             return false;
         }
         int source = getIndex(path, sourceNic.getModelKey());
         int dest = getIndex(path, destNic.getModelKey());
-        return source >= 0 && dest >= 0 && Math.min(source, dest) < tunnel && tunnel < Math.max(source, dest);
+        if (source < 0 || dest < 0) {
+            return false;
+        }
+        // a tunnel outside the two nics must not hide a later one between them
+        return indexOfType(path, tunnelType, Math.min(source, dest) + 1, Math.max(source, dest)) >= 0;
     }
 
     /**
